In the balance report dialog, organs can only be checked one at a time: each click on a row flips that row and nothing else. A report covering every organ therefore takes a click on each unchecked one, and it is easy to miss one in a long list. Let the user check every organ in one action, and clear them all the same way. The control belongs with the organ list and must always tell the truth: it shows as checked only while every organ is checked, including when the dialog opens and after single rows are clicked.

The organ list has one way to change what is checked. The mouse handler takes the CheckableItem under the click and calls item.setSelected with the opposite of its present value, so one click moves exactly one flag. The comment beside it says that ok reads just this flag, not the JList selection, so the selection offers no shortcut. Someone who wants the balance for all organs has to click every row that is not yet checked, then look down the list to be sure none was skipped.

What is missing is an operation over the whole model. I want a check box labelled "Todos os órgãos" that writes the same flag on every CheckableItem. Because it uses the flag that the rows already use, whatever reads those flags afterwards needs no new path and no special value meaning "all". Making the JList multi-selectable would not help, since selection and checked state are separate here and selecting rows would check nothing.

For placement I prefer the column header of srcOrgao. The box then sits directly above the rows it controls, stays in sight while the list scrolls down, and leaves the GroupLayout of pnlCorpo alone. Giving it its own line in that layout would mean touching both the horizontal and the vertical group for the same effect. The cost is that the header takes its height from the scroll pane, so probably about one row fewer fits at a given dialog size. Setting the viewport view later does not disturb the header, because JScrollPane keeps the two apart.

The box has to follow the rows as well as drive them. If it only pushed its state down, a user could check all, uncheck one row, and still see "Todos os órgãos" checked, which would be a false statement about the report. So after each row click the handler sets the box from todosMarcados, which goes through the model and answers false at the first unchecked item. JCheckBox.setSelected does not fire action listeners, so this update cannot loop back into marcarTodos and overwrite the rows.

Take three organs labelled 01.00.00, 02.00.00 and 03.00.00, with only the second checked. Today, reaching all three takes two clicks, one on the first row and one on the third. With the box, the dialog starts with it unchecked; one click makes it checked and marcarTodos( true ) sets all three flags. Clicking the third row then makes its flag false and todosMarcados returns false, so the box clears while the first two rows stay checked. Clicking that row again brings the box back, and a click on the box at that point clears all three.

The opening state needs its own step. The items are unchecked except for the matching organ, so with several organs the box normally starts clear, but with a single organ that is the current one everything is already checked. Setting the box at the end of preencherOrgao, once model has been assigned, covers both. An empty list needs care too: a plain "no unchecked item found" would report it as fully checked, so todosMarcados also requires the size to be above zero.

Painting is simple. A row click repaints one cell, but marcarTodos may change any visible row, so it repaints srcOrgao, which includes the list inside it. The comment in the mouse handler says only the CheckableItem flag changes; with the box updated as well that is no longer exact, so its wording has to move along.

A test should pin down the flags rather than the pixels: checking the box sets every item, unchecking it clears every item, unchecking one row clears the box and leaves the others alone, and rechecking that row restores it. It should also cover the one-organ and empty lists at opening. What still has to be checked is how the report behaves with a very long organ condition, since choosing everything now becomes easy; the same choice is already possible by hand, though, so nothing new reaches it.

@@ -53,6 +53,11 @@
 public class DlgBalanceteFuncao extends HotkeyDialog
 {
    private JButton btnImprimir;
+   /**
+    * Header of the organ list: checks or clears every organ, and is itself checked only while
+    * all of them are.
+    */
+   private JCheckBox chkTodos;
    private JComboBox comboMes;
    private JButton jButton2;
    private JButton jButton3;
@@ -247,6 +252,21 @@
       // Left empty here; preencherFuncao fills it with one entry per function of level zero.
       txtFuncao.setBackground(new Color(250, 250, 250));
       txtFuncao.setFont(new Font("Dialog", 0, 11));
+
+      chkTodos = new JCheckBox();
+      chkTodos.setBackground(new Color(250, 250, 250));
+      chkTodos.setFont(new Font("Dialog", 0, 11));
+      chkTodos.setText("Todos os órgãos");
+      chkTodos.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            marcarTodos( chkTodos.isSelected() );
+         }
+      });
+      // As the column header it stays visible above the organs while the list scrolls.
+      srcOrgao.setColumnHeaderView(chkTodos);
 
       GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
       pnlCorpo.setLayout(pnlCorpoLayout);
@@ -404,9 +424,10 @@
             // toggles the last organ.
             int index = lstOrgao.locationToIndex( e.getPoint() );
             CheckableItem item = (CheckableItem)lstOrgao.getModel().getElementAt( index );
-            // Only the CheckableItem flag changes; the JList selection is left as it is, and ok
-            // reads just this flag.
+            // The click changes the CheckableItem flag; the JList selection is left as it is, and
+            // ok reads just this flag.
             item.setSelected( !item.isSelected() );
+            chkTodos.setSelected( todosMarcados() );
             Rectangle rect = lstOrgao.getCellBounds( index, index );
             // The renderer reads the flag at paint time, so repainting the clicked cell is enough
             // to show the new state.
@@ -415,6 +436,31 @@
       });
       model = lstOrgao.getModel();
       srcOrgao.setViewportView( lstOrgao );
+      chkTodos.setSelected( todosMarcados() );
+   }
+
+   /**
+    * Gives every organ the same checked state and repaints the list.
+    */
+   private void marcarTodos( boolean marcar )
+   {
+      for( int i=0; i<model.getSize(); i++ )
+         ((CheckableItem)model.getElementAt(i)).setSelected( marcar );
+      srcOrgao.repaint();
+   }
+
+   /**
+    * True when there is at least one organ and none is unchecked.
+    */
+   private boolean todosMarcados()
+   {
+      int n = model.getSize();
+      for( int i=0; i<n; i++ )
+      {
+         if( !((CheckableItem)model.getElementAt(i)).isSelected() )
+            return false;
+      }
+      return n > 0;
    }
 
    /**
